The copy-book grid only lets me replay one shot at a time: I tap a cell and that cell's animation plays once. When I want to compare several shots side by side, I have to tap each one quickly and hope they stay in step. I'd like a way from the screen's options menu to start every visible shot together from its first frame. I'd also like a way to stop them all at once. Tapping and long-pressing a single cell, and the toasts, should work exactly as they do now.

Today the activity wires two listeners onto the grid of shots. A tap finds the cell's ImageView by R.id.shot and casts its background to an AnimationDrawable. It sets it to one-shot, stops it and starts it again, so the animation restarts from its first frame. A long press opens GestureActivity in record mode. Nothing else acts on the grid, so the only way to see several shots move is one tap per cell, and the cells never start at the same moment.

The grid is the natural way to lay shots next to each other, so starting them together is the missing piece. The activity has no options menu at all. That makes the menu a free place to put two actions, "Play all" and "Stop all", without touching the tap or long-press gestures users already know.

The restart logic currently lives inline in the anonymous OnItemClickListener. I need the exact same behaviour for every cell when "Play all" is chosen, so I am moving it into a private method, replay(View cell). It does the same lookup, cast, setOneShot(true), stop() and start() as before. The click listener then calls replay(view). That keeps one definition of "restart a cell". The comment about stopping before starting, which explains why an earlier tap's state does not matter, moves with it and stays true. A second small method, stop(View cell), does the lookup and cast and calls only stop(). That leaves the cell frozen on whatever frame it had reached.

To walk the cells, the menu handler needs the grid itself. Right now gridView is a local in onCreate. I am promoting it to a field and assigning that field in onCreate instead of declaring a new local. The two anonymous listeners never refer to gridView, so they are unaffected. The adapter field stays as it is.

I also considered asking the adapter for every position and building or fetching views. A GridView only holds views for the cells it has laid out, and ShotAdapter probably recycles convert views the usual way. Views for off-screen positions either do not exist or are reused rows. Animating those would be wasted work at best and wrong at worst. So the loop runs over gridView.getChildCount() and gridView.getChildAt(i). That covers exactly the shots the user can see, which is what a side-by-side comparison means. A comment in the handler says so, so nobody later "fixes" it to use adapter.getCount().

For the menu I am not adding a resource. The activity already uses a hardcoded "Cancelled" string in onActivityResult. In the same style, onCreateOptionsMenu adds two items with menu.add(Menu.NONE, id, Menu.NONE, title), using two private constants, MENU_PLAY_ALL = 1 and MENU_STOP_ALL = 2, and returns true. onOptionsItemSelected switches on item.getItemId(). Each handled case loops the visible children and returns true. Anything else falls through to super.onOptionsItemSelected(item). This needs imports for android.view.Menu and android.view.MenuItem. The ids only need to be unique within this menu, so clashing with request code 1 is not a concern. Those are separate namespaces.

Here is an example. Suppose the grid currently shows six cells, and the user tapped the third one a moment ago so it is mid-animation. Under the present lines, the only option is tapping the other five one by one. Each starts a little later than the one before. Under the new lines, choosing "Play all" calls replay on children 0 through 5. The stop() before start() sends the third cell back to frame one as well, so all six begin together and each plays once because of setOneShot(true). If the user then picks "Stop all", the six AnimationDrawables are stopped in place. A later tap on any one of them still restarts just that cell through the same replay path.

There are edge cases. If the menu is opened before the grid has laid out any children, getChildCount() is 0 and the loop does nothing, which is harmless. The casts in replay and stop assume every child's R.id.shot background is an AnimationDrawable. That is the same assumption the tap handler already makes, so I am not introducing a new failure mode, and I am not adding defensive checks the existing code does not have. Scrolling while animations run is also fine: a recycled view carries its drawable with it, and the next "Play all" restarts whatever is visible at that point.

Other behaviour stays as it is. The long-press listener still builds the same intent with the mode and shot extras and calls startActivityForResult with 1. onActivityResult is untouched. initSettings still runs before the long-press hint toast and still throws when "toast" or "grip" is missing. No preference is read or written by the new actions, so nothing EntryActivity sets up has to change. The file header comment describes the screen's gestures, and I am extending it with one sentence about the two menu actions so it stays complete.

For tests, CopyBookTest already creates the activity through its copyBook() helper, so it can build on that. It should pin down three things. First, the options menu has exactly two items, with the titles "Play all" and "Stop all". Second, selecting "Play all" leaves every visible cell's AnimationDrawable running and one-shot. Third, selecting "Stop all" afterwards leaves none of them running. A regression check that a single tap still restarts only the tapped cell would guard the refactor of the click listener into replay.

@@ -2,7 +2,7 @@
  * Shows a grid of shots built by ShotAdapter. Tapping a cell replays that cell's frame animation
  * once. Long-pressing a cell opens GestureActivity in record mode for the shot at the same index
  * in Constants.rawFiles. The text that activity returns is toasted when the toast preference is
- * on.
+ * on. The options menu can replay every visible cell's animation together, or stop them all.
  */
 package in.co.drarotro.cricketacademy;
 
@@ -12,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,14 +25,18 @@
 
 public class CopyBookActivity extends Activity {
 
+	private static final int MENU_PLAY_ALL = 1;
+	private static final int MENU_STOP_ALL = 2;
+
 	private ShotAdapter adapter;
+	private GridView gridView;
 	private boolean toast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_copy_book);
-		GridView gridView = (GridView) findViewById(R.id.shots);
+		gridView = (GridView) findViewById(R.id.shots);
 		adapter = new ShotAdapter(this);
 		gridView.setAdapter(adapter);
 		// initSettings must run before the toast check below, because it is what loads the toast
@@ -46,14 +52,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ImageView imageView = (ImageView) view.findViewById(R.id.shot);
-				AnimationDrawable animation = (AnimationDrawable) imageView
-						.getBackground();
-				// Stopping before starting restarts the animation from its first frame, even when
-				// an earlier tap left it running or finished.
-				animation.setOneShot(true);
-				animation.stop();
-				animation.start();
+				replay(view);
 			}
 		});
 
@@ -101,4 +100,48 @@
 		}
 		toast = sharedPrefs.getBoolean("toast", true);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+		menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, "Stop all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the cells currently laid out are children of the grid, so these act on the shots
+		// on screen; off-screen positions have no view of their own to animate.
+		switch (item.getItemId()) {
+		case MENU_PLAY_ALL:
+			for (int i = 0; i < gridView.getChildCount(); i++)
+				replay(gridView.getChildAt(i));
+			return true;
+		case MENU_STOP_ALL:
+			for (int i = 0; i < gridView.getChildCount(); i++)
+				stop(gridView.getChildAt(i));
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void replay(View cell) {
+		ImageView imageView = (ImageView) cell.findViewById(R.id.shot);
+		AnimationDrawable animation = (AnimationDrawable) imageView
+				.getBackground();
+		// Stopping before starting restarts the animation from its first frame, even when
+		// an earlier tap left it running or finished.
+		animation.setOneShot(true);
+		animation.stop();
+		animation.start();
+	}
+
+	private void stop(View cell) {
+		ImageView imageView = (ImageView) cell.findViewById(R.id.shot);
+		AnimationDrawable animation = (AnimationDrawable) imageView
+				.getBackground();
+		// The cell stays on whatever frame it had reached.
+		animation.stop();
+	}
 }
